The new-notice screen forgets which class the user picked. After the screen is recreated, for example on rotation, the class list is fetched again and the spinner drops back to the first class. The typed title and content are kept, so the notice can quietly go to the wrong class. A refreshed list that arrives in a different order can also leave the spinner showing one class while the stored id still points at another. The chosen class should survive recreation and refreshes. When it is no longer offered, the screen should fall back to the first class consistently.

Today `selectedClassId` is written in exactly one place, `onItemSelected`, which indexes `classList` by the spinner position. `handleClassListResponse` replaces the contents of `classList` and calls `notifyDataSetChanged` on the adapter. It never touches the spinner's selection and never looks at `selectedClassId`. Nothing writes the id into the instance state, so a recreated activity starts with it at null.

That causes two problems. The first is recreation. The EditTexts restore their own text, but the class choice is gone. When the new list arrives, the spinner lands on position 0 and reports that, so the notice targets the first class. Suppose the list is A (id "11"), B ("12") and C ("13") and the user picks C. After a rotation the send carries cid "11".

The second problem is a refresh while the screen is open. If the replacement list comes back reordered, say as C, A, B, the spinner keeps position 2 and now shows B. The adapter is an `ArrayAdapter`, whose row ids are probably just positions, so neither the position nor the row id changes. The spinner then most likely does not call `onItemSelected` again. `selectedClassId` stays "13" while the screen shows B. What the user sees and what gets sent disagree.

I want one rule that covers both cases. Each time a non-empty list replaces `classList`, look up the current `selectedClassId` in it. If the id is found, select that position. If not, use position 0. In either case, write the id of the chosen entry back into `selectedClassId` and call `classSpinner.setSelection`. For recreation, `onSaveInstanceState` stores the id under a private key, and `onCreate` reads it back before the list is requested. The same lookup then restores the choice as soon as the list arrives.

I considered storing the spinner position instead of the id. A position is exactly the value that becomes wrong when the server returns a different order, so the id is the right thing to remember. I also considered handling this only in `onItemSelected`. That does not work, because the problem is precisely that the callback may not fire. The reselection has to happen where the list is replaced. Setting `selectedClassId` directly, and not just calling `setSelection` and waiting for the callback, keeps the id correct even if the user taps send before the spinner lays out.

Edge cases: an empty or failed response still leaves everything alone, because the new helper runs only inside the existing `succeed && orgs.size() > 0` branch, so the list is known to be non-empty. A saved id that the new list no longer contains, such as a class the teacher lost, falls back to the first entry and updates the id to match. That way the send always carries an id that is actually shown. A null `selectedClassId` matches nothing and also lands on position 0. `equals` is called on the saved id, so a null `id` on an `Organization` cannot throw. `onItemSelected` stays as it is, and user picks still flow through it.

The comment in `onClick` claims `selectedClassId` stays null until the spinner reports a selection. That becomes false, because the id is now also set when a list arrives or restored from saved state. I will rewrite it to say that a null cid is only possible before the first list arrives and when nothing was restored. No request parameters change. The save bundle only holds a string under a key private to this screen.

Here is what a test should pin down with the A/B/C list. With saved state holding "13", the list arrives and the spinner is at position 2 with `selectedClassId` "13". With no saved state, it ends at position 0 with "11". With "13" selected and a refresh returning C, A, B, the spinner moves to position 0 and the id stays "13". With a saved "99", the screen falls back to position 0 and "11". An empty "classes" array still leaves both the list and the selection untouched.

@@ -78,6 +78,9 @@
     /** 当前选中班级 id */
     private String selectedClassId;
 
+    /** 保存当前选中班级 id 的状态键 */
+    private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+
     /** 输入数据无效抖动动画 */
     private Animation shakeAnimation;
     /** 当前 Activity 消息处理接口 */
@@ -89,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_notice);
+        // Restore the class chosen before the activity was recreated. It is matched against the
+        // class list once that list arrives.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
         // The handler holds the activity only weakly. The Messenger wraps it, so any reply sent to
         // replyMessenger is handled by NoticeHandler on this activity's main thread.
         messageHandler = new NoticeHandler(this);
@@ -136,6 +144,13 @@
         unbindFromMessageService(serviceConnection, CLASS_NAME, MESSAGE_CODES);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen class across recreation, for example a rotation.
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
+
     /**
      * 响应按钮UI事件
      * 
@@ -178,8 +193,9 @@
             paramsMap.put("type", 1);
             paramsMap.put("title", title);
             paramsMap.put("content", content);
-            // selectedClassId stays null until the spinner reports a selection, for example while
-            // the class list has not arrived yet. A send at that point carries a null cid.
+            // selectedClassId is set when the class list arrives or the spinner reports a
+            // selection. It is null only before the first list arrives when nothing was restored,
+            // and a send at that point carries a null cid.
             paramsMap.put("cid", selectedClassId);
             sendBundleMessage(ApiRequests.ClassShareApi.ClassShareCreate.buildBundle(paramsMap));
         }
@@ -290,8 +306,31 @@
             if (classAdapter != null) {
                 classAdapter.notifyDataSetChanged();
             }
-        }
-
+            restoreClassSelection();
+        }
+
+    }
+
+    /**
+     * 在班级列表更新后恢复之前选中的班级
+     */
+    private final void restoreClassSelection() {
+        // The previous id is looked up in the new list, so a reordered list or a recreated
+        // activity keeps the same class. An id that is no longer offered falls back to the first
+        // class.
+        int position = 0;
+        if (selectedClassId != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (selectedClassId.equals(classList.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedClassId = classList.get(position).id;
+        if (classSpinner != null) {
+            classSpinner.setSelection(position);
+        }
     }
 
     /**
